Choosing the cellular call item for a contact with several phone numbers always dials the first one, so the user can neither reach the other numbers nor see which one is used. Let the user choose the number when there is more than one; a single number should still be dialled immediately.

The cellular call branch asks the view model for the contact's numbers through `getPhonesNumbers` and passes `it[0]!!` to `startCellularCall`. Everything after index 0 is ignored, and nothing on screen tells the user that other numbers exist. The same expression also assumes that the list has a non-null first entry: an empty list or a null at index 0 throws as soon as the item is tapped.

I want the question asked in this branch, before `startCellularCall`, because that function takes one `phoneNumber` and hands it straight to `IntentUtil`. Its signature can stay as it is, and only the comment saying that it receives the contact's first number has to change. A platform `AlertDialog` with the numbers as its items is enough: the numbers are their own labels, so no new text needs translating. The dialog needs a context that can own a window, and `MessageActivity` passes itself as the context when it builds this view, so that holds there.

Before counting, I drop null entries and exact duplicates, since a choice between two identical strings is pointless. Two spellings of the same number, such as with and without spaces, still count as different, because deciding that they match is beyond this branch. If no number is left, the tap does nothing instead of throwing, which is also what already happens with a null view model or a null list. Dismissing the dialog places no call.

For `["555-0100", "555-0101"]`, the present code dials `555-0100` at once. With the new behaviour both numbers are offered, and tapping the second dials `555-0101`. For `["555-0100"]`, or that number listed twice, `555-0100` is dialled without a dialog, as today. A test should pin down these cases, the empty list, and that the tapped index maps to the number displayed at that position.

@@ -8,6 +8,7 @@
 package com.dormeren.smartms.messaging.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
@@ -94,10 +95,19 @@
                     "Cellular call item is pressed"
                 )
                 stwSingleContact?.let {
-                    // Only the first returned number is dialled, so the list must hold at least
-                    // one non-null entry; a null view model or null list skips the call.
+                    // With several distinct numbers the user picks the one to dial; a single one
+                    // is dialled at once. Without any number, or view model, the call is skipped.
                     val phoneNumberList = mMessageActivityViewModel?.getPhonesNumbers(stwSingleContact)
-                    phoneNumberList?.let { startCellularCall(context, it[0]!!) }
+                        ?.filterNotNull()?.distinct().orEmpty()
+                    if (phoneNumberList.size > 1) {
+                        AlertDialog.Builder(context)
+                            .setItems(phoneNumberList.toTypedArray()) { _, index ->
+                                startCellularCall(context, phoneNumberList[index])
+                            }
+                            .show()
+                    } else {
+                        phoneNumberList.firstOrNull()?.let { number -> startCellularCall(context, number) }
+                    }
                 }
             }
 
@@ -166,7 +176,7 @@
     fun startCellularCall(context: Context, phoneNumber: String) {
         STWLoggerHelper.LOGGER.i(Pair.create("BaseMessageActionBarView", "startCellularCall"), "CONTACT", "try to start a cellular call")
         // phoneNumber is passed on with no check; handleSelectedOptions supplies the contact's
-        // first number here.
+        // only number or the one the user picked.
         IntentUtil.startCellularCall(context, phoneNumber)
     }
 
